Tapping the map on the crash-assist card does nothing, although the map is part of a card that opens the crash-assist screen everywhere else. A tap on the map or on a marker in it should open that screen too, so the card has no dead area.

onMapReady turns off zoom gestures, zoom controls and the location button, and then looks after the profile observer. It registers nothing for taps. A MapView handles touch events itself, so a tap that lands on it most likely never reaches the click listeners of the views around it. The map therefore looks like part of the card but ignores the user, while a tap on the top layout or the card goes through showCrashAssistFragment.

I register the tap handling on the GoogleMap in onMapReady, because that is where the map is already configured and where the object is certain to exist. A click listener on the MapView is the obvious alternative, but the map would probably swallow the touch before such a listener ran. Calling showCrashAssistFragment keeps one route for every tap: it logs the tap when analyticsLogger is set, and the view model still decides the destination. The comment on that function names only two sources of taps, so it has to mention the map as well.

Markers need their own listener, because the Maps SDK does not report a tap on a marker as a map click. setupMapViewWithCurrentLocation may well place a marker at the user's position, which would leave a dead spot in the middle of the map. The marker listener returns true, so the SDK's default reaction, which centres the marker and opens its info window, no longer happens. That suits a tap that leaves the card anyway. If the map callback runs again, setting the listeners replaces the earlier ones, so one tap cannot navigate twice. I still have to check that CurrentLocationUtils does not set click listeners of its own on the same map.

Take a tap on an empty street: today onMapReady has no listener for it and nothing opens, whereas afterwards showCrashAssistFragment runs once. A tap on a marker today gets only the SDK default, and afterwards it also leads to one showCrashAssistFragment call. A test with a mocked GoogleMap should capture both listeners, invoke each, and expect one onCardClick per invocation and true from the marker listener. It should also cover a null analyticsLogger, where navigation must still happen without an event.

@@ -69,13 +69,23 @@
     private var profileObserver: Observer<Profile>? = null
 
     /**
-     * Disables zoom and the location button, then re-centres the map through CurrentLocationUtils
-     * on every profile emitted while mActivity is alive.
+     * Disables zoom and the location button and makes taps on the map open the crash-assist
+     * screen, then re-centres the map through CurrentLocationUtils on every profile emitted while
+     * mActivity is alive.
      */
     private fun onMapReady(map: GoogleMap) {
         map.uiSettings.isZoomGesturesEnabled = false
         map.uiSettings.isZoomControlsEnabled = false
         map.uiSettings.isMyLocationButtonEnabled = false
+        // The map handles its own touches, so the click listeners of the card around it do not
+        // cover this area.
+        map.setOnMapClickListener { showCrashAssistFragment() }
+        // Marker taps are not reported as map clicks. Returning true keeps the map from also
+        // centring the marker and opening its info window.
+        map.setOnMarkerClickListener {
+            showCrashAssistFragment()
+            true
+        }
         // Removing the old observer first leaves only one observer on currentProfile if the map
         // callback runs again.
         profileObserver?.let { DataCache.get().currentProfile.removeObserver(it) }
@@ -123,8 +133,8 @@
     }
 
     /**
-     * Used for both the top layout tap and the card tap when the setting is on; it logs the tap,
-     * then the view model decides where to go.
+     * Used for the top layout tap and the card tap when the setting is on, and for taps on the map
+     * and its markers; it logs the tap, then the view model decides where to go.
      */
     private fun showCrashAssistFragment() {
         analyticsLogger?.logCustomEvent(
